Text boxes placed on the canvas are drawn in their chosen colour and nothing else, so black text over a dark background, or white text over a light one, can hardly be read. Whoever draws the placed views should be able to ask for a soft halo behind the text, dark behind light colours and light behind dark ones, so the words stay legible on any background. It should look the same size on every screen density. It must be opt-in: a caller that does not ask for it gets exactly today's drawing.

Today TransformableText hands Text the string, viewState.textColor, a size of 24.sp and the font settings, and passes no style. The glyphs are therefore painted in one flat colour with nothing separating them from what lies behind. If the background happens to be close to that colour, the words disappear, and the person editing can only change the colour. DrawAllTransformableViews takes a modifier, the list of states and the event callback, so a caller has no way to ask for anything else either.

A halo solves this without touching the chosen colour. Compose already supports it through the shadow of a TextStyle: with no offset and a positive blur radius, the shadow spreads evenly around the glyphs. A filled plate behind each box would also work, but it covers part of the picture and changes the look far more. Drawing the text a second time as a stroke gives a harder edge, yet it needs two Text calls that must agree on font, decoration and alignment. The shadow keeps a single Text and a single layout.

The halo colour has to follow the text colour, since a fixed black halo is useless behind black text. I choose between black and white by luminance. The tempting cut-off is 0.5, but contrast ratio is not symmetric around it: black and white contrast equally with a colour whose luminance is about 0.179. Above that, black is the stronger partner. Color.Red shows the difference, with a luminance of about 0.213. Its contrast is about 5.3 to 1 against black and 4 to 1 against white, so black is right, although a cut-off of 0.5 would pick white.

Take a box with Color.Black text. Now it is drawn as plain black, and over a black background nothing is visible. With the halo requested, its luminance is 0, so it gets a white halo and the letter shapes stand out. A box with Color.White text has luminance 1 and gets a black halo, which separates it from a white background. With the halo not requested, both are drawn as they are now.

Shadow takes its blur radius in pixels, so a bare number would look heavy on a low-density screen and thin on a dense one. I keep the radius as 3.dp and convert it through LocalDensity: that gives 3 pixels at density 1 and 9 at density 3. The style is built by copying LocalTextStyle.current, not from an empty TextStyle, because that local is what Text uses when no style is given. Anything inherited from the theme survives, and the plain branch passes the very same local, so the default drawing does not shift.

The option is a Boolean on DrawAllTransformableViews that defaults to false. I put it before onTransformableBoxEvent so the callback stays last and can still be written as a trailing lambda. Named arguments are unaffected too. Only a call that passes the callback by position inside the parentheses would stop compiling; TextModeBackgroundContent is a caller, and its argument style still has to be checked. Views that are not text boxes keep their empty content, because the flag is only read when the state is a TransformableTextBoxState.

A shadow does not take part in text measurement, so the box should keep its size and its gestures should behave as before. The blur can reach slightly past the text bounds, though, and if TransformableBox clips its content the outermost edge would be trimmed; that needs a look on a device. Underline and strike-through probably receive the halo together with the glyphs, which is what I want for legibility.

Tests should pin down the colour choice first: black and blue text lead to white, while white, yellow and red lead to black, red being the case that guards the cut-off. A screenshot test over matching backgrounds can cover the visible effect, and one with the option left out should match the present rendering.

@@ -2,19 +2,25 @@
  * Holds the fixed colours and fonts offered in text mode and draws the placed views. One
  * composable draws every view with its content, and another draws only the frames of the selected
  * ones. Both pass the same event handler down to TransformableBox, and text boxes are drawn
- * straight from their state fields.
+ * straight from their state fields, plus a halo behind the text where the caller asks for one.
  */
 package com.lorvetor.deomaker.utils.textMode
 
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorvetor.deomaker.ui.textMode.bottomToolbarExtension.textFormatOptions.styleOptions.TextDecoration as TextDecorationAttr
 import com.lorvetor.deomaker.ui.transformableViews.base.TransformableBox
@@ -47,11 +53,15 @@
     /**
      * Draws every view with its content. Each view is keyed by its id, so its gesture handlers stay
      * with it when a view before it is removed.
+     *
+     * With [showTextHalo] set, the text of every text box gets a soft halo that contrasts with its
+     * colour, so it stays legible over a background of a similar colour.
      */
     @Composable
     fun DrawAllTransformableViews(
         modifier: Modifier = Modifier,
         transformableViewStateList: List<TransformableBoxState>,
+        showTextHalo: Boolean = false,
         onTransformableBoxEvent: (TransformableBoxEvents) -> Unit
     ) {
         transformableViewStateList.forEach { viewState ->
@@ -63,7 +73,9 @@
                 ) {
                     // Only text boxes get content; any other kind of state gets a TransformableBox
                     // with empty content.
-                    if (viewState is TransformableTextBoxState) TransformableText(viewState)
+                    if (viewState is TransformableTextBoxState) {
+                        TransformableText(viewState = viewState, showHalo = showTextHalo)
+                    }
                 }
             }
         }
@@ -93,7 +105,7 @@
     }
 
     @Composable
-    private fun TransformableText(viewState: TransformableTextBoxState) {
+    private fun TransformableText(viewState: TransformableTextBoxState, showHalo: Boolean) {
         val styleAttr = viewState.textStyleAttr
         // listOfNotNull drops the decorations not asked for. Underline and strike-through, the
         // latter set by either flag, may both apply; with neither, combine of the empty list gives
@@ -109,6 +121,7 @@
         Text(
             text = viewState.text,
             color = viewState.textColor,
+            style = if (showHalo) haloTextStyle(viewState.textColor) else LocalTextStyle.current,
             fontSize = 24.sp,
             fontFamily = viewState.textFontFamily,
             fontWeight = if (styleAttr.isBold) FontWeight.Bold else FontWeight.Normal,
@@ -117,4 +130,27 @@
             textAlign = viewState.textAlign
         )
     }
+
+    /**
+     * Black contrasts more than white with any colour above this luminance, and less with any
+     * colour below it.
+     */
+    private const val HALO_LUMINANCE_THRESHOLD = 0.179f
+
+    private val haloRadius = 3.dp
+
+    /**
+     * The current text style with a halo around the glyphs: black behind light text, white behind
+     * dark text.
+     */
+    @Composable
+    private fun haloTextStyle(textColor: Color): TextStyle {
+        val haloColor =
+            if (textColor.luminance() > HALO_LUMINANCE_THRESHOLD) Color.Black else Color.White
+        // Shadow takes its radius in pixels, so it is converted to look alike on every density.
+        val blurRadius = with(LocalDensity.current) { haloRadius.toPx() }
+        return LocalTextStyle.current.copy(
+            shadow = Shadow(color = haloColor, blurRadius = blurRadius)
+        )
+    }
 }
